VideoBean.parseJson has no single way of saying that the server gave no value. A text key sent as JSON null comes back as the four-letter word "null", which can reach the screen as a title or be used as a picture address. A null JSON object yields a bean with null texts and an IsLearn of 0, as if the server had sent 0. All of these should look the same as a missing key: empty text, and -1 for IsLearn. A bean made with the public no-argument constructor should start out that way too. Values really sent must come through unchanged.

The parser has three ways to meet an absent value, and they give three different answers. A key that is missing gives an empty string through optString. A key that is present with JSON null gives the text "null". A JSON object that is itself null skips every setter and hands back the bare bean, whose texts are Java nulls and whose IsLearn is 0. Code reading the bean has to know all three, and nothing in the types hints at it.

The middle case is the least obvious. On Android, optString falls back to its default only when there is no mapping for the key at all. A JSON null is a mapping: the stored value is the JSONObject.NULL object, and optString turns that into its string form, which is the word "null". So the call looks defensive and still lets through a word that no one typed.

That matters because these fields are used directly. The list adapters pass getVideoName straight to setText and getVideoPicUrl straight to the image loader, so a null title shows up as a word and a null picture becomes an address that cannot load. One adapter already compares getExamName with "null" before showing the exam score, which tells me the value is known to occur and has been worked around for one field in one place.

Take an object with Id "7", Title null and Status "1". Under the present lines the bean has Id "7" and Status "1", but its videoName is "null", four letters long, so a length check does not catch it. With the new lines videoName is the empty string, while Id and Status are as before. IsLearn is -1 in both cases, because the key is missing and the fallback applies.

Now take a null argument. Today getStatus returns null and getIsLearn returns 0. The detail activity calls getStatus().equals("1"), which would throw on such a bean. The 0 is wrong in a quieter way: the comment on IsLearn says that 0 is a value the server sent and -1 means not reported, and then admits that the null JSON case breaks that rule. With the new lines the same call gives an empty status and -1.

For the text keys I want one small private reader that asks isNull first. isNull is true both for a missing key and for a key mapped to JSON null, so one test covers both and returns the empty string. Everything else still goes through optString, so numbers sent where text is expected are converted as they are now.

The tempting shortcut is to read with optString and then replace any result equal to "null". I reject that because it cannot tell a JSON null from a real string with those four letters. A video titled "null" is unlikely, but the parser has the information to get it right, and the information is lost once the value has become text. Passing a fallback to optString does not help either, since a JSON null never reaches the fallback.

For the null object I could substitute an empty JSONObject and let the parser run over it. That would repair parseJson, but a bean from the public no-argument constructor would still start with null texts and a misleading 0. Putting the defaults on the fields handles both: the early return in parseJson can stay as it is, and the bean it returns already says that nothing was reported. It also keeps the meaning of an empty bean next to the declarations.

The -1 then appears in two places, the field and the fallback for the IsLearn key. I give it a private constant so that the two cannot drift apart. It stays private because callers compare IsLearn with 1 and have no need of it, and the value itself does not move. Both known comparisons with 1 treat 0 and -1 alike, so the video still counts as not learned there.

The integer keys need no reader of their own. optInt cannot turn a JSON null into a number, so it uses its fallback, which is 0 for Coins, Times and the two exam counts and -1 for IsLearn. Those are the same as the field defaults, so a missing key, a JSON null and a null object already agree once IsLearn starts at -1. I leave 0 for the counts, since the only integer with a documented "not reported" value is IsLearn.

While moving the text keys over I notice that VideoFrom is read and set twice from the same key. The second read gives the same result as the first, so I keep just one. Otherwise the setters stay in the same order and the key names are untouched, including "FirstImage" for the picture and "Title" for the name.

Some callers will see a difference, and it is the intended one. The exam name check treats empty and "null" the same way, so it keeps working and its extra comparison is merely redundant for parsed beans. Two records that both have a null Id compared equal as "null" and still compare equal as empty strings. A request built from a null VideoId would carry empty text instead of the word, which is no less valid an id than before. What I would still check is whether any screen tests a field only against "null" or against Java null to hide something; such a test would need to accept empty text.

Parcels should not be affected in layout. The class comment says that the Parcel constructor rebuilds all sixteen fields, so the new initial values are overwritten there by whatever was written, and the types and order do not change. A setter given a Java null still stores null; I am not changing what setters accept, only what a bean holds before anyone sets it. The comments on the class, on IsLearn, on parseJson and on the constructor have to follow, because two of them describe the null case as it is today.

A test should pin down the three absent cases side by side: an empty object, an object with every text key set to JSONObject.NULL, and a null argument should all give eleven empty texts and an IsLearn of -1. A second test should show that real values survive, including IsLearn 0 staying 0 and a Title that is the string "null" staying that string. The last one guards against someone later swapping the isNull test for a text comparison. These need the real org.json classes, so they probably belong in a device test or one that has that library on its path.

@@ -4,6 +4,10 @@
  * and the protected Parcel constructor flatten and rebuild all sixteen fields, and CREATOR exposes
  * that constructor to the framework. The two Parcel methods share an implicit contract: they must
  * write and read the same fields in the same order and with the same types.
+ *
+ * A value the server did not give has one form only, whether its key is missing, its key holds a
+ * JSON null, or there is no JSON object at all: "" for text, -1 for IsLearn and 0 for the other
+ * numbers. The field initializers below hold these defaults.
  */
 package com.pelvitra.app.wenwen.business.bean;
 
@@ -14,26 +18,32 @@
 
 public class VideoBean implements Parcelable {
 
-    private String VideoId;
-    private String EnterpriseId;
-    private String VideoFrom;
-    private String CategoryIds;
-    private String Status;
-    private String Id;
-    private String CreateDate;
-    private String UpdateDate;
-    private String videoName;
-    private String videoPicUrl;
+    /**
+     * Value of IsLearn as long as the server has not reported one. It must differ from 0 and 1,
+     * which the server can send.
+     */
+    private static final int IS_LEARN_NOT_REPORTED = -1;
+
+    private String VideoId = "";
+    private String EnterpriseId = "";
+    private String VideoFrom = "";
+    private String CategoryIds = "";
+    private String Status = "";
+    private String Id = "";
+    private String CreateDate = "";
+    private String UpdateDate = "";
+    private String videoName = "";
+    private String videoPicUrl = "";
     private int Coins;
     /**
-     * IsLearn is -1 when parseJson finds no IsLearn key, so -1 means not reported while 0 is a
-     * value the server sent. A bean made from null JSON keeps the field default of 0 instead.
-     */
-    private int IsLearn;
+     * IsLearn is -1 until a value is set, so -1 means not reported while 0 is a value the server
+     * sent. This holds for a missing key, for a JSON null and for a bean made from null JSON.
+     */
+    private int IsLearn = IS_LEARN_NOT_REPORTED;
     private int Times;
     private int ExamQuestionCount;
     private int ExamScore;
-    private String ExamName;
+    private String ExamName = "";
 
     public String getVideoName() {
         return videoName;
@@ -168,9 +178,10 @@
 
     /**
      * Copies named keys into a new bean. Two keys differ from the field names: the picture URL
-     * comes from "FirstImage" and the name from "Title". Missing string keys become "", and
-     * missing int keys become 0, except IsLearn. A null argument returns the bean untouched, with
-     * null strings and zero ints.
+     * comes from "FirstImage" and the name from "Title". String keys that are missing or hold a
+     * JSON null become "", and int keys in the same state become 0, except IsLearn, which becomes
+     * -1. A null argument returns the bean untouched; its field defaults are these same values, so
+     * it reads like a bean parsed from an empty object.
      */
     public static VideoBean parseJson(JSONObject json) {
         VideoBean member = new VideoBean();
@@ -178,24 +189,36 @@
             return member;
         }
 
-        member.setCategoryIds(json.optString("CategoryIds"));
-        member.setEnterpriseId(json.optString("EnterpriseId"));
-        member.setId(json.optString("Id"));
-        member.setStatus(json.optString("Status"));
-        member.setVideoFrom(json.optString("VideoFrom"));
-        member.setVideoId(json.optString("VideoId"));
-        member.setVideoFrom(json.optString("VideoFrom"));
-        member.setCreateDate(json.optString("CreateDate"));
-        member.setUpdateDate(json.optString("UpdateDate"));
-        member.setVideoPicUrl(json.optString("FirstImage"));
+        member.setCategoryIds(readText(json, "CategoryIds"));
+        member.setEnterpriseId(readText(json, "EnterpriseId"));
+        member.setId(readText(json, "Id"));
+        member.setStatus(readText(json, "Status"));
+        member.setVideoFrom(readText(json, "VideoFrom"));
+        member.setVideoId(readText(json, "VideoId"));
+        member.setCreateDate(readText(json, "CreateDate"));
+        member.setUpdateDate(readText(json, "UpdateDate"));
+        member.setVideoPicUrl(readText(json, "FirstImage"));
         member.setCoins(json.optInt("Coins",0));
-        member.setIsLearn(json.optInt("IsLearn",-1));
+        member.setIsLearn(json.optInt("IsLearn", IS_LEARN_NOT_REPORTED));
         member.setTimes(json.optInt("Times",0));
-        member.setVideoName(json.optString("Title"));
+        member.setVideoName(readText(json, "Title"));
         member.setExamScore(json.optInt("ExamScore"));
         member.setExamQuestionCount(json.optInt("ExamQuestionCount"));
-        member.setExamName(json.optString("ExamName"));
+        member.setExamName(readText(json, "ExamName"));
         return member;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null. optString alone
+     * covers only the missing key: it turns a JSON null into the word "null". The check is made on
+     * the JSON value and not on the resulting text, so a string the server really sent as "null"
+     * is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
@@ -233,7 +256,9 @@
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit
-     * no-argument constructor, which parseJson relies on.
+     * no-argument constructor, which parseJson relies on. The new bean holds the field defaults,
+     * which stand for a video about which nothing has been reported: every text is "" and IsLearn
+     * is -1.
      */
     public VideoBean() {
     }
